The app-lifecycle tests only exercise the unlock-on-resume behaviour from the Cordova main activity. The resume helper accepts nothing else, so there is no way to check that coming back to another screen, such as the mall activity, also asks for the unlock screen. Nor is the edge at the session timeout itself pinned through a real pause and resume. I want the helper to work with any activity, and I want cases for a long absence from the mall screen and for an absence of exactly the configured session timeout. Each case should check that the unlock screen opens.

Today `resumeAfter` takes an `ActivityController<CordovaMainActivity>`. Its body pauses and stops the controller, moves `lifecycleTracker.backgroundSinceMillis` back by the chosen duration, then starts and resumes it again. Finally it asks the shadow for the next started activity. None of those steps depend on the activity being the Cordova one. `pause`, `stop`, `start`, `resume` and `get` exist on every controller, and `shadowOf` takes a plain `Activity`. The narrow type is an accident of the first test being the only caller, not a requirement.

That narrowness leaves a real gap. The lock is meant to guard the app, not one screen. The tracker lives on `AppApplication` and `LockCheckUtils.needUnlock` takes the resuming activity as an argument, so the check almost certainly runs for whichever activity comes back to the foreground. The only behavioural test drives it from `CordovaMainActivity`, though. If the check were wired into that one activity and not done app-wide, nothing here would notice. `OpenMallActivity` is the natural second candidate, because the finish-all test already builds it under Robolectric.

I widen the parameter to `ActivityController<? extends Activity>` and do not add a type parameter or an overload. The wildcard is enough, because the helper only calls controller methods and hands `controller.get()` to `shadowOf`. The existing calls, which pass a `CordovaMainActivity` controller, still compile unchanged. I also update the class header comment so it no longer reads as if only one activity can be resumed.

The unlock assertion currently reads `unlock.getComponent().getClassName()` straight off the returned intent. If a resume started nothing, that line throws a `NullPointerException` and never gives a clear assertion message. With three call sites wanting the same check, I pull it into a small `assertOpensUnlock` helper. It first asserts the intent is not null, then compares the component class name with `PasswordLockUnlockForStartActivity`. That fails in exactly the cases the inline check fails in, only with a clearer message, and the existing case in the first test uses it. The helper needs a static import of `assertNotNull`.

The first new case builds `OpenMallActivity` with `setup()` and turns the lock on. Like the Cordova case, it expects nothing started on the first start and nothing after one minute away. After six minutes it expects the unlock screen. The comment in the first test already ties those two durations to the bounds on `AppKeys.sessionTimeoutMs`, so reusing them keeps the cases consistent. They need no new assumption about the timeout's value.

The second new case pins the boundary through the real lifecycle. The existing direct call shows that `needUnlock` with a background time of `System.currentTimeMillis() - AppKeys.sessionTimeoutMs` passes the time check, and the outcome there turns only on the activity. Here I go away for `Duration.ofMillis(AppKeys.sessionTimeoutMs)`. Real time also passes between the stop and the resume, so the elapsed time the resume sees is at least the timeout. An exactly-at-timeout absence counts as passing, so this must open the unlock screen. If the comparison were ever tightened to strictly greater, the case could still pass by a millisecond of wall clock. The direct `needUnlock` assertion in the first test remains the sharp guard for that edge. This case instead proves the lifecycle path reaches the check at that duration.

Some example values. With the lock on and a one-minute absence from `OpenMallActivity`, the current code cannot express the case at all, because `resumeAfter` rejects that controller type at compile time. Under the new lines it returns null, the same as for the Cordova activity. With a six-minute absence it returns an intent whose component class name is `PasswordLockUnlockForStartActivity`. If the mall activity skipped the check, `assertOpensUnlock` would fail on the not-null assertion with a clear message and no NPE.

The new cases turn the lock on and rely on the existing `@After lockOff`, so the preference does not leak. Each case builds its own controller. The background time they shift belongs to the application's tracker, which Robolectric probably recreates per test along with the application, so the cases stay independent. No check is dropped or loosened. The six-minute Cordova assertion only gains a null guard, and the finish-all test stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of how the app reacts to leaving and coming back. resumeAfter moves the
- * recorded background time back by a chosen duration instead of waiting, then reports which
- * activity the resume started, if any. The lock preference lives in the process-wide SpUtils
+ * Robolectric tests of how the app reacts to leaving and coming back. resumeAfter works with any
+ * activity's controller: it moves the recorded background time back by a chosen duration instead
+ * of waiting, then reports which activity the resume started, if any. The lock preference lives in
+ * the process-wide SpUtils
  * preferences, so lockOff turns it off after each test to keep it from leaking into others.
  */
 package com.elnora.ydh.agents.app;
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,13 @@
     }
 
     /** Sends the app to the background, dates that back by away, resumes and says what opened. */
-    private static Intent resumeAfter(ActivityController<CordovaMainActivity> controller, Duration away) {
+    /** Fails unless intent is present and opens the unlock screen. */
+    private static void assertOpensUnlock(Intent intent) {
+        assertNotNull("the resume started no activity", intent);
+        assertEquals(PasswordLockUnlockForStartActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    private static Intent resumeAfter(ActivityController<? extends Activity> controller, Duration away) {
         controller.pause().stop();
         // Subtracts the away time from the recorded timestamp, so the resume below sees that much
         // more elapsed time.
@@ -64,8 +72,7 @@
 
         // Together with the one-minute case above, this only passes if AppKeys.sessionTimeoutMs
         // lies above 1 minute and at most 6 minutes.
-        Intent unlock = resumeAfter(controller, Duration.ofMinutes(6));
-        assertEquals(PasswordLockUnlockForStartActivity.class.getName(), unlock.getComponent().getClassName());
+        assertOpensUnlock(resumeAfter(controller, Duration.ofMinutes(6)));
 
         setLock(false);
         // With the lock off, even a long absence opens nothing.
@@ -82,6 +89,24 @@
     }
 
     @Test
+    public void opensTheUnlockScreenWhenReturningToAnotherActivity() {
+        ActivityController<OpenMallActivity> controller = Robolectric.buildActivity(OpenMallActivity.class).setup();
+        setLock(true);
+        // The lock guards the whole app, so the same timing applies to every activity.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNull(resumeAfter(controller, Duration.ofMinutes(1)));
+        assertOpensUnlock(resumeAfter(controller, Duration.ofMinutes(6)));
+    }
+
+    @Test
+    public void opensTheUnlockScreenAfterAnAbsenceOfExactlyTheTimeout() {
+        ActivityController<CordovaMainActivity> controller = Robolectric.buildActivity(CordovaMainActivity.class).setup();
+        setLock(true);
+        // An absence of exactly sessionTimeoutMs already counts as too long.
+        assertOpensUnlock(resumeAfter(controller, Duration.ofMillis(AppKeys.sessionTimeoutMs)));
+    }
+
+    @Test
     public void finishAllActivitiesFinishesEveryCreatedActivity() {
         Activity first = Robolectric.buildActivity(CordovaMainActivity.class).create().get();
         Activity second = Robolectric.buildActivity(OpenMallActivity.class).create().get();
